On a tablet, the help screen test only checks that the help and feedback panes get attached. It should also establish that the help pane loads a secure page, that choosing Feedback really replaces it, and that Feedback leads to the app's log, so a broken tablet layout cannot pass.

The tablet test counts two headers, asserts that a HelpFragment is added, clicks the header at position 1 and asserts that a SupportFragment is added. Both checks stop at isAdded, which says nothing about what the pane contains. The comment above the click says the Feedback header replaces the help pane, yet nothing verifies that the help fragment goes away.

Two inputs show the gap. If the help pane loads a page starting with "http://", the present assertions pass, because the URL is never read; with the new ones page.startsWith("https://") is false and the failure message is the URL itself. If the Feedback header adds its fragment beside the help fragment, the present lines pass again, since the SupportFragment is found either way; with the new ones help.isAdded() is still true and assertFalse fails.

I keep the HelpFragment in a local variable, because the same instance has to be asked again after the header click. Looking it up a second time through find would not do: that helper probably fails the test when nothing matches, which is exactly the good outcome here. For the feedback route I click the first row of the pane's own list and compare the recorded intent's component with AppLogActivity. Stopping at the intent keeps the test on this screen, without launching the log. A separate tablet test would repeat the launch and the header click for no gain, so I extend this one.

The first pane appears without a click, so no looper step precedes reading its view today. I call idle before the lookup, so that any work posted during launch is done by the time the WebView is asked for its URL. The existing idle after onHeaderClick already covers the switch to Feedback. I am assuming that the first feedback row is the log on a tablet as well; the fragment is probably the same in both layouts, but this still has to be confirmed by running the test. Beyond that, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package com.zalvono.dsmail.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,26 @@
         // On a large landscape screen the entries are headers in the activity's own list adapter,
         // and the first header's fragment is shown without any click.
         assertEquals(2, activity.getListAdapter().getCount());
-        assertTrue(find(activity, HelpFragment.class).isAdded());
+        // No click comes before the first pane, so the looper is advanced here before its view is
+        // read.
+        idle();
+        HelpFragment help = find(activity, HelpFragment.class);
+        assertTrue(help.isAdded());
+        String page = shadowOf((WebView) help.getView()).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("https://"));
 
         // Position 1 is the Feedback header, which replaces the help pane with SupportFragment.
         activity.onHeaderClick((android.preference.PreferenceActivity.Header) activity.getListAdapter().getItem(1), 1);
         idle();
-        assertTrue(find(activity, SupportFragment.class).isAdded());
+        assertFalse(help.isAdded());
+        SupportFragment support = find(activity, SupportFragment.class);
+        assertTrue(support.isAdded());
+        // The first row of the feedback pane's own list, not of the headers beside it, opens the
+        // log.
+        ListView feedback = support.getView().findViewById(android.R.id.list);
+        feedback.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppLogActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
